When an HLS radio item is resolved, the playlist comes from the asset matching the first preferred label. The video and text URLs, however, are looked up separately through the model's own metadata pick, so they can belong to a different asset than the playlist. The companion URLs should come from the asset that supplied the playlist and fall back to the model's pick only for what that asset lacks.

When no label matches, the label handed to the HLS player repeats every asset key once per preferred label. Each key should appear only once.

Today the HLS branch of `create` does three separate lookups. A labelled loop walks `preferredLabels` and, for each label, rescans `radioItem.assets` until it finds a key equal to the label, ignoring case, with a non-null URL. After that it calls `hlsModel.selectMetadata(preferredLabels)` twice: once to read `HlsItemModel.VIDEO_URL_KEY` and once to read `HlsItemModel.TEXT_URL_KEY`. Nothing links the `PlaybackMetadata` whose URL became the playlist to the metadata those attributes are read from. The playlist can therefore come from one asset while the video and text streams come from whatever `selectMetadata` picks. That method probably has its own selection rule, and I cannot assume it agrees with the loop. A player fed a playlist from one variant and a video or text track from another is the mismatch I want to remove.

The search loop has a second, smaller flaw. `unmatchedKeys` is appended inside the inner loop, which restarts for every label, so when nothing matches every asset key appears once per label tried. The comment even says so. That string is passed as `playlistPair.second` into `HlsMediaItemPlayer`, where a label is expected, so the duplication reaches the player. `skippedLabels` is built but never read.

My plan is to pull the search into a private static helper, `selectAsset`. It returns a small holder with the chosen URL, the label to report, and the `PlaybackMetadata` that matched, or null when nothing matched. With the matched metadata in hand, a second helper, `companionUrl`, reads an attribute from that metadata first. It falls back to the result of `selectMetadata` only when the matched asset has no value or an empty one. That keeps today's behaviour wherever the matched asset carries no companion URLs, and makes the matched asset win wherever it does.

I considered simply replacing the two `selectMetadata` calls with the matched metadata. That would drop video and text URLs for items whose matched asset lacks those attributes, where today they are found through the model. A per-key fallback avoids that loss. I also call `selectMetadata` only once and share the result between both keys. The two current calls pass identical arguments, so I expect them to return the same thing. The method is probably free of side effects, but that still has to be checked.

The no-match path has to keep its current meaning. Today, with at least one preferred label and no match, `playlistUrl` ends up as the URL of the last entry visited on the final pass. Each pass walks the same map, so that is the last entry's URL, and the HLS player is still built with it. In the no-match case I do one extra pass over the assets that records the last URL and appends each key once. With an empty `preferredLabels` array the old loop never runs, the URL stays null and the label is "", which sends the item to the default player. The helper returns exactly that (null, "", null) before any scan, so such items do not suddenly get an HLS player.

Here is an example. Say the assets are "hi" with URL A and "lo" with URL B, in that order, and the labels are "med" and "low". Today no key matches, the playlist URL is B, and the label is "hi" and "lo" appended twice, probably "hi lo hi lo " if `StringUtil.concat` simply joins its arguments. With the new code the URL is still B and the label is "hi lo ". The video and text URLs come only from the `selectMetadata` result, as before, because there is no matched metadata.

Now say the labels are "HI" and the "hi" asset carries a video URL V1, while `selectMetadata` would return metadata with V2. Today the player gets the playlist from A and video V2. With the new code it gets A and V1. If the "hi" asset carries no text URL, the text URL still comes from the `selectMetadata` result, as it does today.

Pair is no longer needed once the holder replaces `playlistPair`, so its import goes. The header comment has to mention that companion URLs now follow the matched asset. The inline comment about null metadata leaving the video URL null is replaced with one that describes the fallback. The timeout writes into `playbackConfig` stay where they are, so the shared config is still changed before either player is built. The null check on the playlist URL still decides between the HLS player and `DefaultMediaItemPlayer`. The call in QueueStreamRegistry passes the same eight arguments and still gets a MediaLoader back, so the public signature stays as it is.

The match condition is unchanged: a key equal to the label ignoring case, with a non-null URL, and labels tried in order. A key that matches but has a null URL still counts as unmatched and is listed in the fallback label. That matches today, since the old append ran whenever the condition failed. An asset whose value is null would throw in the old version whenever it is visited, because it reads `.url` from every entry; the new version reads `.url` only when the key matches a label or on the no-match pass. Empty companion strings were already turned into null Uris later, so treating an empty matched attribute as absent does not change what the player sees for that case.

A test should pin down four cases. With no match and two labels, the label must list each key once and the URL must be the last asset's. With an empty labels array, the result must be the default player. With a match whose asset carries its own video URL, the HLS player must get that URL rather than the model's pick. With a match whose asset lacks a text URL, the text URL must still come from `selectMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Picks the media player for an item. Items that are extended HLS stream items and also playback
  * targets get an HLS player built from the asset matching the first preferred label, plus optional
- * video and text URLs. Every other item, and any such item for which no playlist URL is found,
+ * video and text URLs read from that same asset, or from the model's own metadata pick for any
+ * URL the asset lacks. Every other item, and any such item for which no playlist URL is found,
  * falls back to the default player. The HLS branch also writes shorter connect and read timeouts
  * into the passed config first, so that change is visible to the caller and to whichever player is
  * built.
@@ -9,7 +10,6 @@
 package com.apple.android.music.playback;
 
 import android.net.Uri;
-import android.util.Pair;
 
 import com.apple.android.music.playback.model.HlsItemModel;
 import com.apple.android.music.playback.model.PlayerMediaItem;
@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public abstract class PlayerItemFactory {
+    // Outcome of matching the preferred labels against an item's assets. The metadata is null
+    // when no label matched.
+    private static final class AssetSelection {
+        final String url;
+        final String label;
+        final PlaybackMetadata metadata;
+
+        AssetSelection(String url, String label, PlaybackMetadata metadata) {
+            this.url = url;
+            this.label = label;
+            this.metadata = metadata;
+        }
+    }
+
     public static MediaLoader create(PlayerMediaItem item, PlaybackConfig playbackConfig, AssetCallback assetCallback, AssetStateListener assetStateListener, PlaybackMetrics playbackMetrics, String assetUrl, LoadEventListener loadStateListener, PlayerEventListener playerEventListener) {
         item.getTitle();
         // All three checks must hold, because the casts that follow assume the item is at once a
@@ -31,59 +45,26 @@
             PlaybackTarget target = (PlaybackTarget) item;
             String[] preferredLabels = assetCallback.preferences.getPreferredLabels();
             RadioMediaItem radioItem = (RadioMediaItem) target;
-            String unmatchedKeys = "";
-            String playlistUrl = null;
-            String skippedLabels = "";
-            Pair<String, String> playlistPair = null;
-            // Take the first preferred label with an asset URL; without a match, keep the last URL seen
-            search:
-            for (String label : preferredLabels) {
-                // Every asset is scanned again for each label, so the keys of non-matching assets
-                // are appended once per label tried.
-                Iterator iterator = radioItem.assets.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    playlistUrl = ((PlaybackMetadata) entry.getValue()).url;
-                    if (key.equalsIgnoreCase(label) && playlistUrl != null) {
-                        playlistPair = new Pair<>(playlistUrl, label);
-                        break search;
-                    }
-                    unmatchedKeys = StringUtil.concat(unmatchedKeys, key, " ");
-                }
-                skippedLabels = StringUtil.concat(skippedLabels, label, " ");
-            }
-            // When no label matched, the pair holds the last asset URL visited (null if the asset
-            // map is empty) and the collected non-matching keys in place of a label.
-            if (playlistPair == null) {
-                playlistPair = new Pair<>(playlistUrl, unmatchedKeys);
-            }
+            AssetSelection selection = selectAsset(radioItem, preferredLabels);
             HlsItemModel hlsModel = (HlsItemModel) target;
-            // Null metadata or a missing attribute leaves the video URL null.
-            PlaybackMetadata videoMetadata = hlsModel.selectMetadata(preferredLabels);
-            String videoAssetUrl = null;
-            if (videoMetadata != null) {
-                String str = HlsItemModel.VIDEO_URL_KEY;
-                videoAssetUrl = (String) videoMetadata.attributes.get(str);
-            }
-            String manifestUrl = null;
-            PlaybackMetadata playlistMetadata = hlsModel.selectMetadata(preferredLabels);
-            if (playlistMetadata != null) {
-                String str2 = HlsItemModel.TEXT_URL_KEY;
-                manifestUrl = (String) playlistMetadata.attributes.get(str2);
-            }
+            // The video and text URLs come from the asset that supplied the playlist; whatever it
+            // lacks is taken from the model's own pick for the preferred labels. A URL found in
+            // neither stays null.
+            PlaybackMetadata fallbackMetadata = hlsModel.selectMetadata(preferredLabels);
+            String videoAssetUrl = companionUrl(selection.metadata, fallbackMetadata, HlsItemModel.VIDEO_URL_KEY);
+            String manifestUrl = companionUrl(selection.metadata, fallbackMetadata, HlsItemModel.TEXT_URL_KEY);
             HlsMediaItemPlayer hlsPlayer = null;
             // A null playlist URL, for example from an empty asset map, skips the HLS player and
             // leads to the default player below.
-            if (playlistPair.first != null) {
+            if (selection.url != null) {
                 String taskId = hlsModel.taskId;
                 String itemIdentifier = hlsModel.itemIdentifier;
-                Uri playlistUri = Uri.parse(playlistPair.first);
+                Uri playlistUri = Uri.parse(selection.url);
                 // Empty strings count as absent, so an empty video or text URL yields a null Uri
                 // rather than an empty one.
                 Uri videoUri = videoAssetUrl != null && !videoAssetUrl.isEmpty() ? Uri.parse(videoAssetUrl) : null;
                 Uri textUri = manifestUrl != null && !manifestUrl.isEmpty() ? Uri.parse(manifestUrl) : null;
-                hlsPlayer = new HlsMediaItemPlayer(itemIdentifier, taskId, playlistUri, playbackConfig, assetStateListener, assetCallback, videoUri, textUri, playlistPair.second, playbackMetrics, loadStateListener, playerEventListener);
+                hlsPlayer = new HlsMediaItemPlayer(itemIdentifier, taskId, playlistUri, playbackConfig, assetStateListener, assetCallback, videoUri, textUri, selection.label, playbackMetrics, loadStateListener, playerEventListener);
             }
             if (hlsPlayer != null) {
                 return hlsPlayer;
@@ -91,4 +72,43 @@
         }
         return new DefaultMediaItemPlayer(item, playbackConfig, assetCallback, playbackMetrics, assetUrl, playerEventListener);
     }
+
+    // Takes the first preferred label with an asset URL. Without a match, keeps the last asset URL
+    // seen (null if the asset map is empty) and lists every asset key once in place of a label.
+    private static AssetSelection selectAsset(RadioMediaItem radioItem, String[] preferredLabels) {
+        if (preferredLabels.length == 0) {
+            return new AssetSelection(null, "", null);
+        }
+        for (String label : preferredLabels) {
+            Iterator iterator = radioItem.assets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                PlaybackMetadata metadata = (PlaybackMetadata) entry.getValue();
+                if (key.equalsIgnoreCase(label) && metadata.url != null) {
+                    return new AssetSelection(metadata.url, label, metadata);
+                }
+            }
+        }
+        String lastUrl = null;
+        String unmatchedKeys = "";
+        Iterator iterator = radioItem.assets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            lastUrl = ((PlaybackMetadata) entry.getValue()).url;
+            unmatchedKeys = StringUtil.concat(unmatchedKeys, key, " ");
+        }
+        return new AssetSelection(lastUrl, unmatchedKeys, null);
+    }
+
+    // Reads the attribute from the matched asset, falling back to the model's metadata when the
+    // matched asset is absent or has no non-empty value for it.
+    private static String companionUrl(PlaybackMetadata matched, PlaybackMetadata fallback, String key) {
+        String url = matched != null ? (String) matched.attributes.get(key) : null;
+        if ((url == null || url.isEmpty()) && fallback != null) {
+            url = (String) fallback.attributes.get(key);
+        }
+        return url;
+    }
 }
